Faults with incomplete details are reported badly. When the first result's error info lacks its code or its text, the exception message contains the word "null" even though a fault string may be at hand. When an exception's own message is refused while its disposition report is built, callers get no report at all. Messages should show only what is known, and the error number should still travel whenever it can.

There are two spots where this exception loses information it already holds. The message built from a received report joins the error code and the text of the first result's error info with a colon, and checks only that the error info itself is present. Java string concatenation turns a missing half into the word "null". The fault string is in hand at that point, but it is used only when there is no result or no error info at all.

With the error code E_busy, no text and the fault string "Client Error", the present message is "E_busy: null"; I want "E_busy: Client Error". With no code and the text "Try later", it is "null: Try later" today and should be just "Try later". I treat a blank half like a missing one, since an empty element tells the reader just as little. If neither the text nor the fault string says anything, the code stands alone. If code and text are both missing, the fault string is returned as it is, which matches what happens already when there is no error info. A result with both halves filled keeps exactly its present message.

The second spot is getDispositionReport. For an exception without a report, it builds one from the error number, the error's name and the exception message, and any InvalidParameterException along the way makes it return null. The comment promises a report with one result of that number and says nothing about null. The message is free text, so it is probably the likeliest value to be refused; which limits ErrInfo really applies still has to be checked. UDDIFaultSerializer asks for this report when it writes a fault, so a null there probably costs the client the error number as well as the text.

I therefore want a second attempt that uses the error's name as the text, the same stand-in the method already uses when the message is null. Cutting the message down to an acceptable length would keep more of it, but it would mean guessing at a rule that belongs to the structure. Throwing from the getter would be worse, because it is called while another error is being reported. To avoid writing the construction twice, I move it into a private helper that returns null on refusal. If the name or the number is refused too, the result is still null, and the comment should say so. A null message leads to the same attempt being made twice in that case, which is harmless.

Tests should pin down the message for a missing code, a missing text, a blank text, both missing, and both present. For the report, a test needs a message that ErrInfo refuses, and should check that the single result carries the exception's number and the error's name as its text. An accepted message must still appear in the report unchanged, and a report received with the fault must still be handed back as the same object.

@@ -63,28 +63,53 @@
     private static String message(DispositionReport dispositionReport, String faultString) {
         Result result = firstResult(dispositionReport);
         if (result != null && result.getErrInfo() != null) {
-            return result.getErrInfo().getErrCode() + ": " + result.getErrInfo().getValue();
+            String errCode = result.getErrInfo().getErrCode();
+            String text = result.getErrInfo().getValue();
+            if (isBlank(text)) {
+                text = faultString;
+            }
+            if (isBlank(errCode)) {
+                return text;
+            }
+            return isBlank(text) ? errCode : errCode + ": " + text;
         }
         return faultString;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * @return the report of the fault; for an exception made from an error number, a report
-     *         with one result of that number
+     *         with one result of that number, or null if the structures refuse even the
+     *         number and its name
      */
     public DispositionReport getDispositionReport() {
         if (dispositionReport == null) {
-            try {
-                DispositionReport report = new DispositionReport();
-                Result result = new Result();
-                result.setErrno(errno);
-                result.setErrInfo(new ErrInfo(errorName(errno), getMessage() == null ? errorName(errno) : getMessage()));
-                report.setResultArrayList(new ResultArrayList(result));
-                dispositionReport = report;
-            } catch (InvalidParameterException e) {
-                return null;
+            String errCode = errorName(errno);
+            dispositionReport = singleResultReport(errCode, getMessage() == null ? errCode : getMessage());
+            if (dispositionReport == null) {
+                // The message may be what was refused; the error number still has to travel.
+                dispositionReport = singleResultReport(errCode, errCode);
             }
         }
         return dispositionReport;
     }
+
+    /**
+     * @return a report with one result of this error number, null if a value is refused
+     */
+    private DispositionReport singleResultReport(String errCode, String text) {
+        try {
+            DispositionReport report = new DispositionReport();
+            Result result = new Result();
+            result.setErrno(errno);
+            result.setErrInfo(new ErrInfo(errCode, text));
+            report.setResultArrayList(new ResultArrayList(result));
+            return report;
+        } catch (InvalidParameterException e) {
+            return null;
+        }
+    }
 }
